The time picker behind an hour question does not always open on the right time. If the form has been on screen for a while and no time has been confirmed, the first dialog shows the hour and minute at which the field was built, not the current ones. On a day when the clocks go forward, confirming a time inside the skipped hour and tapping again opens the dialog on a different time from the one in the field. It should open on the last confirmed time, or on the current time when there is none, because a user can confirm a wrong starting value without noticing.

The dialog gets its starting hour and minute from the calendar property, which is filled by Calendar.getInstance() when the view is constructed. The click listener reads HOUR_OF_DAY and MINUTE from it on every tap, and the OnTimeSetListener writes the confirmed values back into it. One object therefore plays two roles: it is the default before any choice and the memory of the choice afterwards. It does neither role quite correctly.

The first fault is staleness. A Calendar does not advance by itself, so it keeps the instant of construction. The comment on the property says that the first dialog opens on the present hour and minute, but that only holds if the user taps soon after the field is built. Suppose the field is built at 08:10 and first tapped at 09:45. The present lines pass 8 and 10 to TimePickerDialog, so the user sees 08:10. Cancelling that dialog does not help, because only the confirmation listener touches the calendar.

The second fault concerns the date that the Calendar carries along. The answer is a time of day, but the calendar holds a full date in the default time zone. In lenient mode, which is the default, a Calendar set to a local time that does not exist on its date resolves it to one that does. In America/Sao_Paulo on 4 November 2018 the clocks went from 00:00 to 01:00. If the field is built on that day and the user confirms 00:30, the listener writes 00:30 in the field, since the text comes from hour and minute directly. On the next tap, however, calendar.get returns 1 and 30, so the dialog opens on 01:30.

That mismatch can damage the answer. A user who reopens the dialog only to check it, and then confirms without moving anything, replaces 00:30 with 01:30 in the field. gerarResposta sends the field text unchanged, so the wrong time becomes the answer. The case is rare, but nothing on screen warns about it. The stale start carries the same kind of risk on any day, because a user may confirm the proposed time in the belief that it is the current one.

I want to separate the two roles. The confirmed time becomes a nullable property, horarioEscolhido, holding a small Horario value with just an hour and a minute. Null means that nothing has been confirmed yet. The current time is no longer stored at all: horarioInicial() returns the confirmed value if there is one, and otherwise reads a fresh Calendar at the moment of the tap. Both faults then disappear for the same reason, which is that no long-lived Calendar remains in the view.

A smaller option would be to keep the calendar and refresh it on each tap while the field is empty. That cures the staleness but leaves the skipped hour wrong, because the chosen values would still pass through a dated object. Pinning the calendar to UTC after a choice would avoid the skipped hour, but then the same field would mean local time before the choice and something else after it. Parsing the field text back into numbers would make the display format a second source of truth. Two plain integers are simpler than any of these.

I prefer one nullable object to two nullable integers, because the hour and the minute are always set together and a half-filled state should not be possible. Horario can stay a private nested class, since nothing outside the view needs it. The initialiser is null and the constructors call setupView() after property initialisation, so the listener works with an initialised property.

With the new lines, the field built at 08:10 and first tapped at 09:45 passes 9 and 45 to the dialog. If the user cancels and taps again at 09:50, the dialog starts at 09:50. In the São Paulo case, confirming 00:30 stores 0 and 30, and the next tap passes exactly those numbers. An ordinary choice such as hour 9 and minute 5 still writes "09:05", and the next dialog still opens on 09:05 as it does today. Midnight needs no special handling, because the test is for a missing Horario and not for a zero hour.

Three comments have to follow the behaviour. The file header describes the calendar field as the keeper of the last choice, the property comment makes the promise about the present hour, and the comment above the listener contrasts the picker's values with the calendar. The remark about 24-hour mode stays valid, because the current time is still read through HOUR_OF_DAY. QuestaoViewFactory builds this view with a context and a questao for TipoQuestaoEnum.HORA, and that call is unaffected.

Tests should pin three things: with nothing confirmed, the dialog starts at the time of the tap and not of construction; after a confirmation, it starts at the confirmed time even much later; and in a zone and on a date with a skipped hour, a time inside that hour comes back unchanged. They need control over the clock and the default time zone, and probably an environment that can show a TimePickerDialog. The field text after each confirmation is worth asserting too, so that the "09:05" format stays fixed.

@@ -1,7 +1,8 @@
 /*
  * A read-only text field that gets its value from a 24-hour time picker dialog and shows it as
- * HH:mm. The calendar field keeps the last chosen hour and minute and seeds the dialog each time
- * it opens. Tapping the field opens the dialog, and confirming writes the zero-padded time back
+ * HH:mm. Tapping the field opens the dialog on the last confirmed time or, while there is none, on
+ * the current time of that tap. The confirmed time is kept as a plain hour and minute, without a
+ * date, so it always comes back as it was chosen. Confirming writes the zero-padded time back
  * into the field. gerarResposta sends that text. validar clears earlier marking and then flags a
  * mandatory question with an empty field, using a red tint and a message.
  */
@@ -29,9 +30,11 @@
     private val questao: Questao
     private val edit: TextInputEditText
     /**
-     * Starts at the current time, so the first dialog opens on the present hour and minute.
+     * The time last confirmed in the dialog, or null while none has been. It is not a Calendar,
+     * because that carries a date: on a day when the clocks go forward some times do not exist, and
+     * a Calendar set to one of them reads back as a different time.
      */
-    private val calendar = Calendar.getInstance()
+    private var horarioEscolhido: Horario? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, questao: Questao) : super(
         context,
@@ -64,21 +67,35 @@
         edit.isClickable = true
         // Non-focusable so no keyboard editing happens and the tap triggers the dialog.
         edit.isFocusable = false
-        // The text is built from the picker's values rather than from the calendar. For example,
-        // hour 9 and minute 5 become "09:05".
+        // The remembered time and the text both come straight from the picker's values. For
+        // example, hour 9 and minute 5 become "09:05".
         val time = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
+            horarioEscolhido = Horario(hour, minute)
             edit.setText(String.format("%02d:%02d", hour, minute))
         }
         edit.setOnClickListener {
+            val inicial = horarioInicial()
             // The final true argument selects 24-hour mode, matching the HOUR_OF_DAY values used
             // to seed the dialog.
             TimePickerDialog(
-                context, time, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true
+                context, time, inicial.hora, inicial.minuto, true
             ).show()
         }
         addView(edit)
+    }
+
+    /**
+     * The time the dialog opens on: the last confirmed one or, while there is none, the current
+     * time. It is worked out on each tap, because the form can stay open long after this view is
+     * built.
+     */
+    private fun horarioInicial(): Horario {
+        val escolhido = horarioEscolhido
+        if (escolhido != null) {
+            return escolhido
+        }
+        val agora = Calendar.getInstance()
+        return Horario(agora.get(Calendar.HOUR_OF_DAY), agora.get(Calendar.MINUTE))
     }
 
     /**
@@ -107,4 +124,10 @@
     }
     override fun getView(): View = this
 
+    /**
+     * An hour of the day from 0 to 23 and a minute, as the picker reports them, tied to no date or
+     * time zone.
+     */
+    private class Horario(val hora: Int, val minuto: Int)
+
 }
